The home tab tests only move through pagers in one direction, and only by clicking the tab strip. The carousel is swiped forward but never back, and the pager of category pages is never swiped by a finger at all. A category page is only ever seen on its first page: nothing checks that a pull up in a category fetches its later page of the same type, or that a pull down brings it back to its current contents. The tab-opening click is also copied by hand into each test. These paths need covering.

The gesture helpers in this test class imitate a finger, and that is what lets the tests exercise the real touch handling of the pull-to-refresh list and of the view pagers. The swipe helper, however, knows only one direction. It always starts at the right edge, at width minus one, and moves left by the paging slop plus a tenth of the width per step. For width 1080 and slop 16 that gives x = 1079 − 16 − 108·i, ending at −17, where the release also comes. No test can therefore check that a pager goes back. Both the banner carousel and the home pager are exposed to backward swipes in real use, and a looping carousel is exactly where going back tends to break.

The category pages are also covered thinly. The category test waits for three rows on page 2 and clicks one. The end-of-list test pulls up on a category only after its extra products are gone, and then checks the odd toast with an empty start field. Nothing pulls up on a category that really has a second page, and nothing pulls down on a category at all. The feed has both cases covered in the first test, so the category fragment's paging is the obvious gap.

Finally, no test moves between home pages by swiping the home pager. Every test reaches a category by clicking the strip through the cast `((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick()`, which is written out twice with different casts. A user mostly swipes between these pages, and the strip has to follow the pager. That link between TabLayout and ViewPager is untested.

For the swipe I keep the one-argument `swipe(ViewPager)` exactly as it behaves today and let it delegate to a two-argument form that takes a forward flag. Other tests may swipe through this helper, so the old signature and its coordinates must not change. In the new form the finger starts at width − 1 going forward and at 0 going back. The direction is a step of −1 or +1, and each x is start + step·(slop + width·i/10). Going forward this is the same arithmetic as before: 1079 − (16 + 108·i), ending at −17, with the release at start + step·(slop + width), also −17. Going back it gives 0 + 16 + 108·i, ending at 1096, with the release at 1096. The timings stay the same: moves every 100 ms and the release at 1100 ms. I rewrite the comment in the loop to give both worked examples, because the old one describes only the leftward case.

I could have written a separate backward helper that mirrors the existing code. Two near-copies of the event sequence would drift apart, though, and the single signed step keeps the slop handling identical in both directions. That handling is the part that matters, because the slop is what makes the first move count as a drag.

The first test then gains a backward swipe on the banner after the summer banner has opened its web screen. `shownPage` picks the child whose left edge matches the scroll offset, and clicking that child must open BannerZhActivity again. This pins down that a carousel swiped back shows zhima's banner rather than staying on summer's or landing between pages. If it lands between pages, `shownPage` already fails with its own assertion.

To stop repeating the strip click, I add a helper that opens a home tab by clicking its view in the strip's first child and returns that page's list through `page`. Before clicking, it waits until the strip holds more than index children. That wait matters because the category tabs come from the backend's types and may not exist the moment the activity starts. The category test already waits for seven tabs before it clicks, and the end-of-list test clicks long after the feed has loaded, so in both the wait passes at once and nothing in their behaviour changes. I use the helper in those two places. The category test keeps its checks on the tab count and on the tab text "摄影航拍" before it opens the tab.

The new category paging test reuses `addProducts("2", 10)`, as the end-of-list test does, to give type 2 more than one page. It takes `all` from `Backend.data().all(products, "type_id", "2")` after the copies are in, so it counts the originals as well as the copies. With the three type 2 products the backend already has, that is probably 13. The test opens tab 2, waits for ten rows, pulls up, and waits for `all` rows. It then clicks the last row and expects the id of the last copy, `added.get(9)`, which is "929" under the "9" + type + i scheme. This rests on the server returning products in catalogue order with the copies appended at the end, the same ordering assumption the feed test makes when it reads `products.get(all - 1)`.

The same test then removes the copies and pulls down. The category must drop back to exactly three rows, and row 1 must still open product 105, as in the existing category test. This is the category counterpart of the feed's refresh check. It shows that a pull down replaces the rows instead of appending to the two pages already loaded.

The swipe-across test starts the app, waits for the seven tabs and for the feed's ten rows, and then swipes the home pager forward twice. It waits for `getCurrentItem()` to reach 1 and then 2, and asserts that the strip's selected tab is 2. Page 2 reached this way must list the same three products as when its tab is clicked, and row 1 must open 105. A backward swipe must then bring the pager to item 1 with tab 1 selected.

I wait on the pager's current item after each swipe rather than asserting it at once. A released drag in ViewPager settles with a scroll animation, and the second swipe should start from a rested page. Asserting the selected tab right after the wait is fine, because the strip's selection follows the pager's page change.

There are some edge cases. A backward swipe starting at x = 0 is still inside the pager, since left coordinates start at 0, so the down event is not dropped. On the home pager the touch lands on a list. The list does not scroll horizontally, so the pager should intercept the drag once it passes the slop, as it already does for the banner. `AppRun.next(main)` is called after clicks in the middle of the swipe test. The feed test already calls it twice, with a swipe between the calls, so starting an activity from main should not block later swipes under Robolectric, though that still needs checking in the swipe test itself.

The comment text and existing assertions elsewhere stay as they are. `rows`, `row`, `pull`, `page`, `dialogTexts` and `start` keep their signatures, so other test classes that use them are unaffected. The only shared helper whose body changes is `swipe`, and its one-argument form produces the same events as before.

@@ -82,6 +82,10 @@
         Activity web = AppRun.next(main);
         assertEquals(ProductMoreDeatilsActivity.class.getName(), web.getClass().getName());
         assertEquals("http://www.shop.example/special/summer.html", web.getIntent().getStringExtra("url"));
+        // A swipe back returns the carousel to zhima's banner, which opens its own screen again.
+        swipe(banner, false);
+        shownPage(banner).performClick();
+        assertEquals(BannerZhActivity.class.getName(), AppRun.next(main).getClass().getName());
 
         // A pull up at the end of the list loads the next page; the wait for all rows means the
         // whole catalogue fits in two pages.
@@ -119,12 +123,60 @@
         // backend's types.
         AppRun.waitFor(() -> tabs.getTabCount() == 7, 5000);
         assertEquals("摄影航拍", tabs.getTabAt(2).getText().toString());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        PullToRefreshListView category = page(main, 2);
+        PullToRefreshListView category = openTab(main, 2);
         // Page 2 lists only products of its own type, three of them in the backend data.
         AppRun.waitFor(() -> rows(category) == 3, 5000);
         row(category, 1).findViewById(R.id.item_layout).performClick();
         assertEquals("105", AppRun.next(main).getIntent().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aCategoryPagesAndRefreshesOnlyItsOwnType() throws Exception {
+        // Ten copies of a type 2 product make its category longer than one page of ten rows;
+        // all counts the type's products once the copies are in.
+        List<JSONObject> added = addProducts("2", 10);
+        int all = Backend.data().all(Backend.data().products, "type_id", "2").size();
+        FragmentActivity main = start();
+        PullToRefreshListView category = openTab(main, 2);
+        AppRun.waitFor(() -> rows(category) == 10, 5000);
+        // A pull up fetches the category's later page, whose last row is the last copy added.
+        pull(category, false);
+        AppRun.waitFor(() -> rows(category) == all, 5000);
+        row(category, all - 1).findViewById(R.id.item_layout).performClick();
+        assertEquals(added.get(9).getString("product_id"), AppRun.next(main).getIntent().getStringExtra("product_id"));
+        // With the copies gone a pull down asks for the first page again, which replaces both
+        // loaded pages with the type's own three products.
+        Backend.data().products.removeAll(added);
+        pull(category, true);
+        AppRun.waitFor(() -> rows(category) == 3, 5000);
+        row(category, 1).findViewById(R.id.item_layout).performClick();
+        assertEquals("105", AppRun.next(main).getIntent().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aSwipeAcrossTheHomePagerMovesItsTabStripAlong() throws Exception {
+        FragmentActivity main = start();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.home_tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_pager);
+        AppRun.waitFor(() -> tabs.getTabCount() == 7, 5000);
+        PullToRefreshListView feed = page(main, 0);
+        AppRun.waitFor(() -> rows(feed) == 10, 5000);
+        // Two finger swipes on the pager itself, with no click on the strip, bring the second
+        // category on screen, and the strip follows with its tab selected.
+        swipe(pager);
+        AppRun.waitFor(() -> pager.getCurrentItem() == 1, 5000);
+        swipe(pager);
+        AppRun.waitFor(() -> pager.getCurrentItem() == 2, 5000);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The page reached by swiping lists the same three products as when its tab is clicked.
+        PullToRefreshListView category = page(main, 2);
+        AppRun.waitFor(() -> rows(category) == 3, 5000);
+        row(category, 1).findViewById(R.id.item_layout).performClick();
+        assertEquals("105", AppRun.next(main).getIntent().getStringExtra("product_id"));
+        // A swipe back returns the pager to the first category and the strip to its tab.
+        swipe(pager, false);
+        AppRun.waitFor(() -> pager.getCurrentItem() == 1, 5000);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -145,8 +197,7 @@
 
         // Putting the copies back gives the type 2 category a full first page of exactly ten rows.
         Backend.data().products.addAll(added);
-        ((ViewGroup) ((TabLayout) main.findViewById(R.id.home_tabs)).getChildAt(0)).getChildAt(2).performClick();
-        PullToRefreshListView category = page(main, 2);
+        PullToRefreshListView category = openTab(main, 2);
         AppRun.waitFor(() -> rows(category) == 10, 5000);
         // Removing the copies again leaves the category nothing after its first page.
         Backend.data().products.removeAll(added);
@@ -241,6 +292,16 @@
         return (PullToRefreshListView) page.getView().findViewById(R.id.tab_list);
     }
 
+    /** Opens a home tab by a click on its strip, as a user does, and returns its page's list. */
+    static PullToRefreshListView openTab(FragmentActivity main, int index) throws Exception {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.home_tabs);
+        // The strip's first child holds one view per tab; the wait covers category tabs whose
+        // types are still on their way from the backend.
+        AppRun.waitFor(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() > index, 5000);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        return page(main, index);
+    }
+
     /** Product rows shown by a list (headers and footers aside). */
     static int rows(PullToRefreshListView list) {
         ListView view = list.getRefreshableView();
@@ -292,20 +353,32 @@
 
     /** A finger's swipe to the next page of a pager: past the touch slop, then one page width. */
     static void swipe(ViewPager pager) {
-        // The finger starts at the right edge and moves left; the paging slop is subtracted from
-        // every x so the first move already counts as a drag.
-        float start = pager.getWidth() - 1f;
+        swipe(pager, true);
+    }
+
+    /**
+     * A finger's swipe across a pager, to the next page when forward and to the previous one
+     * otherwise: past the touch slop, then one page width.
+     */
+    static void swipe(ViewPager pager, boolean forward) {
+        // The finger starts at the edge it leaves from, the right one going forward and the left
+        // one going back, and moves across; the paging slop is added in the direction of travel
+        // so the first move already counts as a drag.
+        float width = pager.getWidth();
+        float start = forward ? width - 1f : 0f;
+        float step = forward ? -1f : 1f;
         float slop = ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop();
         float y = pager.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Each move goes a further tenth of the width, e.g. width 1080 and slop 16 give x =
-            // 1079 - 16 - 108·i, ending at -17, which is also where the release comes at 1100 ms.
-            float x = start - slop - pager.getWidth() * i / 10f;
+            // 1079 - 16 - 108·i going forward, ending at -17, and x = 16 + 108·i going back,
+            // ending at 1096; the release comes at that last x at 1100 ms.
+            float x = start + step * (slop + width * i / 10f);
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, start - slop - pager.getWidth(), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, start + step * (slop + width), y, 0));
     }
 
     /** The carousel page on screen. */
